Other parts of the program cannot learn when the app moves to or from the background. The registration method for background listeners is an empty stub, so every listener passed to it is thrown away. There is also no public way to report that the app entered or left the background, so listeners would never be called anyway. Listener registration should work, including removing a listener again. There should be a public way to report the app's background state and read it back. Each real change should reach every registered listener exactly once. A listener that registers while the app is already in the background should learn that at once.

Today the class keeps a list of AppBackgroundListener objects in a CopyOnWriteArrayList held in a non-final List field. It also has a private notifyAppBackground that walks that list and calls onAppBackground on each entry. But registerAppBackgroundListener has an empty body, so nothing ever enters the list. The class also keeps no notion of whether the app is in the background. The only related public state covers background playback and the "activity deviant" flag. So a feature that clearly was meant to exist is unreachable: a caller registers, and then hears nothing.

I want three things. Registration should really store the listener, and there should be a matching unregister so a listener can detach when its owner goes away. The class should record whether the app is in the background and expose that through a getter. It should also offer one public entry point, setAppBackground, which the host calls when the app's visibility changes. That entry point fans the change out through notifyAppBackground.

For deduplication I change the field's declared type from List to CopyOnWriteArrayList and make it final. The field is private, so nobody outside depends on its type. The concrete class gives me addIfAbsent, which checks for a duplicate and adds in one atomic step, and it also reports whether the add happened. A contains check followed by add would leave a gap between the check and the insert. With the field final and always initialised, the "list is null" branch in notifyAppBackground can never run. I drop that branch and iterate the field directly. Iteration over a CopyOnWriteArrayList works on a snapshot, so a listener that unregisters itself inside its callback does not break the loop. Once the local List variable is gone, the java.util.List import has no use left, so I remove it too.

setAppBackground only notifies on a real transition. If the stored value already equals the requested one, it traces that it is skipping and returns. This matters because lifecycle hooks tend to fire the same signal more than once. Without the guard, listeners would react twice to one change, for example by pausing or showing something again. The flag is volatile so isAppBackground can be read from any thread without locking.

A listener that registers late is the subtle case. If the app is already in the background when a listener arrives, that listener would otherwise wait for the next transition, which is the return to the foreground. It would never learn the state it joined in. So when addIfAbsent really adds the listener and the flag is true, registerAppBackgroundListener calls onAppBackground(true) on that listener alone. I deliberately do not replay false for a listener that joins in the foreground. Foreground is the starting state, and a callback saying "not in background" on every registration would be noise. A listener that is already present gets no replay, because addIfAbsent returns false for it.

That replay creates an ordering hazard. Suppose register reads the flag as false while another thread is halfway through setAppBackground(true). The new listener might or might not be in the list the notifier walks, and it could miss the event entirely. In the reverse interleaving it could receive it twice. Making both setAppBackground and registerAppBackgroundListener synchronized on the instance removes that window. Each registration then happens wholly before or wholly after a transition. unregister does not need the lock: removing from a CopyOnWriteArrayList is atomic, and a listener that is removed during a notification may still get that one last call. The snapshot semantics already allow that.

A null listener passed to register is traced and ignored. Storing it would make the next notification throw a NullPointerException inside the loop, and the listeners after it would be skipped. unregister with null simply returns. Nothing else changes. getInstance, the notifier calls, removeNotification and the playback flags behave exactly as before, and existing callers of showNotification, removeNotification and setBackgroundPlaying compile and run unchanged.

Here are two concrete runs. Take a listener L. Under the present lines, registerAppBackgroundListener(L) does nothing and there is no way to signal a background change, so L is never called. Under the new lines, registering L while in the foreground produces no call. Then setAppBackground(true) calls L.onAppBackground(true) once. A second setAppBackground(true) only traces the skip. setAppBackground(false) calls L.onAppBackground(false). In the second run, the app is already in the background and a listener M registers. M immediately receives onAppBackground(true). Registering M again produces no second call, and M appears only once in the list.

Tests should cover several points. Registration with no transition produces no callback in the foreground and exactly one true callback in the background. Repeated setAppBackground calls with the same value notify once. After unregister, no further callbacks arrive. A null listener neither throws nor is stored. Registering the same listener twice leads to a single callback per transition. isAppBackground should follow the last value passed to setAppBackground, starting from false.

@@ -3,14 +3,14 @@
 import com.telroren.pimenton.oldlib.roommanager.backgroundplay.listener.AppBackgroundListener;
 import com.telroren.wtp.log.GLogger;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackgroundPlayModule {
     private static final String TAG = "BackgroundPlayModule";
-    private List<AppBackgroundListener> appBackgroundListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AppBackgroundListener> appBackgroundListeners = new CopyOnWriteArrayList<>();
     private boolean backgroundPlaying = false;
     private volatile boolean activityDeviant = false;
+    private volatile boolean appBackground = false;
     private BackgroundPlayNotifier notifier = new BackgroundPlayNotifier();
     private static BackgroundPlayModule instance = null;
 
@@ -26,12 +26,7 @@
 
     private void notifyAppBackground(boolean background) {
         GLogger.traceFormatted(TAG, "notifyAppBackground:%s", background);
-        List<AppBackgroundListener> list = this.appBackgroundListeners;
-        if (list == null) {
-            GLogger.trace(TAG, "notifyAppBackground: fail because appBackgroundListenerList is null!");
-            return;
-        }
-        for (AppBackgroundListener appBackgroundListener : list) {
+        for (AppBackgroundListener appBackgroundListener : this.appBackgroundListeners) {
             appBackgroundListener.onAppBackground(background);
         }
     }
@@ -40,12 +35,36 @@
         return this.activityDeviant;
     }
 
-    public void registerAppBackgroundListener(AppBackgroundListener appBackgroundListener) {
+    public synchronized void registerAppBackgroundListener(AppBackgroundListener appBackgroundListener) {
+        if (appBackgroundListener == null) {
+            GLogger.trace(TAG, "registerAppBackgroundListener: ignore null listener");
+            return;
+        }
+        // a listener joining while the app is already in background learns it immediately
+        if (this.appBackgroundListeners.addIfAbsent(appBackgroundListener) && this.appBackground) {
+            appBackgroundListener.onAppBackground(true);
+        }
+    }
+
+    public void unregisterAppBackgroundListener(AppBackgroundListener appBackgroundListener) {
+        if (appBackgroundListener == null) {
+            return;
+        }
+        this.appBackgroundListeners.remove(appBackgroundListener);
     }
 
     public void setActivityDeviant(boolean deviant) {
         GLogger.traceFormatted(TAG, "controlActivityDeviant deviant=%s", deviant);
         this.activityDeviant = deviant;
+    }
+
+    public synchronized void setAppBackground(boolean background) {
+        if (this.appBackground == background) {
+            GLogger.traceFormatted(TAG, "setAppBackground: already %s, skip", background);
+            return;
+        }
+        this.appBackground = background;
+        notifyAppBackground(background);
     }
 
     public void preShowNotification() {
@@ -63,6 +82,10 @@
 
     public boolean isBackgroundPlaying() {
         return this.backgroundPlaying;
+    }
+
+    public boolean isAppBackground() {
+        return this.appBackground;
     }
 
     public boolean isNotificationShowing() {
